When an integrator brands the SDK with their own colours, only the surfaces change and the things drawn on them do not. A white status bar can leave white system icons on it, a toolbar's back arrow and overflow dots ignore the configured title colour, and a main button painted in a pale toolbar colour keeps whatever label colour it had. Branded screens should stay readable with any opaque colour: status bar icons, toolbar icons and button labels should suit the colours chosen. Disabled buttons must still look disabled, and anything not configured must keep its present look.

The branding code paints backgrounds and mostly stops there. For the status bar it assigns `window?.statusBarColor` and nothing else, so the system icons stay light or dark according to the screen's theme. For the toolbar it sets the background and then colours only `title` and `subTitle`. For a button it sets `backgroundTintList` from `actionBarColor` and leaves the label alone. Each of these is fine while the integrator's colours resemble the SDK's own, and each can fail once they do not.

Take a white `statusBarColor`, `#FFFFFF`, on a screen whose theme uses light status icons. Today the bar turns white and the icons stay white, so the clock and battery disappear. With the new code the brightness comes out at 255, black is the contrasting colour, and the light-status-bar flag is switched on so the system draws dark icons. With a navy such as `#1A237E` the brightness is 42, white is chosen, and the flag is cleared, which also helps a screen whose theme had asked for dark icons.

The button has the same problem with a different remedy. The integrator already supplies a pair of colours meant to sit together: the toolbar colour and the title colour on top of it. Since the button borrows the first, its label should borrow the second. Only when no title colour is configured do I fall back to black or white. For a yellow toolbar colour, `#FFEB3B`, with no title colour, the button today is tinted yellow and keeps its old label, possibly white. Under the new code the brightness is 220, at or above the threshold of 128, so the enabled label is black.

The toolbar icons need no calculation. If `actionBarTitleTextColor` is set, the navigation icon and the overflow icon take it, exactly as the title texts do. If it is not set, they keep their look, again like the title. I considered deriving an icon colour from the toolbar background in that case, but the title would still have its own colour and the bar would end up with two unrelated foregrounds. The icons are mutated before tinting, because drawables loaded from one resource share state and the tint could otherwise leak into other screens.

A simpler route would be to offer integrators more settings, one for status icons and one for button labels. I prefer not to: the colours they already give are enough to decide, and another setting only helps those who discover it after shipping an unreadable screen. For the brightness I use a weighted sum of red, green and blue rather than the platform's `Color.luminance`, which needs API 24; I cannot assume from this code that the SDK's minimum is that high. The weighted sum is coarse for mid-tones, but it separates pale from dark reliably, which is what matters here.

See-through colours need care. A fully transparent status bar has zero in every channel, so a naive calculation would call it dark and force light icons even over a pale screen. What the user sees then depends on what lies behind the bar, so the contrast helper answers null for anything not fully opaque, and the status icons stay as they are. The button label likewise stays untouched for a see-through toolbar colour, unless a title colour is configured, in which case that one still applies.

Setting a label with a single colour would also flatten its enabled and disabled states. The background tint is already one colour for every state, so the label may be the only cue that a button is disabled. I therefore build a two-state list, with the same colour at reduced alpha when disabled. The status bar flag is merged into the decor view's existing `systemUiVisibility`, so full-screen or layout flags a screen has set survive. That property is deprecated, but it works without assuming a newer library; below API 23 the flag has no meaning and the icons stay light.

All the signatures stay as they are, so the activities and dialogs that call these functions compile unchanged. The signing fragment and the envelope screen style their button from more than one call, which is safe because applying the same colours twice gives the same result. One thing remains to be checked: a screen that installs its navigation icon after branding would miss the tint, since only icons present at that moment are coloured.

Tests should pin the decisions rather than pixels. A white status bar colour sets the light flag and keeps an unrelated flag, navy clears it, and a transparent colour leaves it alone. A button with a yellow toolbar colour gets a black enabled label and a fainter disabled one, and a configured title colour wins over that fallback. A toolbar without icons, and an appearance with no colours at all, should pass through without any change to icons or labels.

@@ -1,6 +1,7 @@
 package com.dalvoza.androidsdk.ui.util
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -15,7 +16,9 @@
 object BrandingUtils {
 
     /**
-     * Colours the status bar, the toolbar and its title texts, and shows the toolbar logo.
+     * Colours the status bar, the toolbar and its title texts, and shows the toolbar logo. The
+     * status bar's icons turn dark or light to suit its colour, and the toolbar's navigation and
+     * overflow icons take the title colour.
      */
     @JvmStatic
     fun applyCustomAppearance(
@@ -27,11 +30,15 @@
         subTitle: View?,
     ) {
         appearance ?: return
-        appearance.statusBarColor?.let { window?.statusBarColor = it.color }
+        appearance.statusBarColor?.let { barColor ->
+            window?.let { applyStatusBarColor(it, barColor.color) }
+        }
         appearance.actionBarColor?.let { toolbar?.setBackgroundColor(it.color) }
         appearance.actionBarTitleTextColor?.let {
             title?.setTextColor(it.color)
             (subTitle as? TextView)?.setTextColor(it.color)
+            listOfNotNull(toolbar?.navigationIcon, toolbar?.overflowIcon)
+                .forEach { icon -> icon.mutate().setTint(it.color) }
         }
         appearance.actionBarLogo?.let { drawable ->
             (logo as? ImageView)?.let {
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Tints a bottom-toolbar button with the toolbar colour, and hides the container's brand image
-     * when the bottom toolbar appearance asks for it.
+     * Tints a bottom-toolbar button with the toolbar colour, gives its label a colour that reads on
+     * that tint, and hides the container's brand image when the bottom toolbar appearance asks for it.
      */
     @JvmStatic
     fun applyToolBarButtonStyle(
@@ -69,12 +76,45 @@
         bottomToolbarContainer: View? = null,
     ) {
         appearance ?: return
-        appearance.actionBarColor?.let { button.backgroundTintList = ColorStateList.valueOf(it.color) }
+        appearance.actionBarColor?.let { barColor ->
+            button.backgroundTintList = ColorStateList.valueOf(barColor.color)
+            val labelColor = appearance.actionBarTitleTextColor?.color ?: contrastingColor(barColor.color)
+            labelColor?.let { (button as? TextView)?.setTextColor(labelColors(it)) }
+        }
         appearance.bottomToolbarAppearance?.let { bottomToolbar ->
             bottomToolbarContainer?.findViewWithTag<View>(BOTTOM_TOOLBAR_IMAGE_TAG)?.visibility =
                 if (bottomToolbar.bottomToolbarDocuSignImageVisibility) View.VISIBLE else View.GONE
         }
     }
 
+    /** Colours the status bar and turns its icons dark or light; other system UI flags stay. */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        window.statusBarColor = color
+        val iconColor = contrastingColor(color) ?: return
+        val flags = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.decorView.systemUiVisibility =
+            if (iconColor == Color.BLACK) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags
+    }
+
+    /** Black or white, whichever reads on [background]; null when [background] is see-through. */
+    private fun contrastingColor(background: Int): Int? {
+        if (Color.alpha(background) < 255) return null
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /** [color] for an enabled label, and the same colour faded for a disabled one. */
+    private fun labelColors(color: Int): ColorStateList {
+        val faded = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color),
+        )
+    }
+
+    private const val LIGHT_BRIGHTNESS = 128
+    private const val DISABLED_ALPHA = 97
     private const val BOTTOM_TOOLBAR_IMAGE_TAG = "bottom_toolbar_image"
 }
